The favourites list goes wrong when loading and deleting overlap. Pulling to refresh while another page is still arriving can put the later page at the top, with the first page appended under it. Deleting removes whatever row now sits at the old position. Each deletion also makes the next page skip a favourite, and deleting every loaded row shows an empty list although more remain. Refreshing, loading more and deleting in any order should leave each favourite listed once, with only the chosen one gone. A failed refresh should keep the list and its place. Deleting is still called as today.

The root of the trouble is that one mutable field, mCurPage, answers two questions at once: which page to ask for, and whether an arriving response replaces the list or extends it. The callbacks read it when the response lands, not when the request leaves. Anything that changes it in between makes a response act on an answer that belongs to some other request.

Pull-to-refresh does exactly that, because onRefresh sets mCurPage to 1 at once. Say page 1 is on screen and page 2 is in its price lookup when the user pulls. Page 2 comes back, sees mCurPage == 1, goes through setNewData and moves the counter to 2. The refresh's own page 1 then arrives, takes the other branch and is appended. The list now reads page 2 followed by page 1, and the next request is for page 3.

Deleting has two problems of its own. The success callback calls goodsItemAdapter.remove(position) with the position from the click. If rows 0 and 1 are both confirmed before the first answer returns, the first success shifts everything up, and the second then removes the row that was at index 2. The loading overlay probably makes this hard to do by hand, but a refresh finishing during the delete has the same effect, and nothing in the callback guards against either.

The other problem is quieter. The favourites request is paged by number, and a deletion shortens the list that those numbers count over. With a total of 40 and 15 per page, I load page 1 and delete two rows. The server's rows 16 and 17 become 14 and 15, so page 2 now starts at the old row 18. The present code asks for page 2 regardless, and two favourites never show until a full refresh.

So I separate the two questions. Each load gets a small PageLoad object that holds its page number and whether it is a refresh, and mActiveLoad points at the newest one. Every callback of the favourites and price requests compares its own load with mActiveLoad and stops if they differ. In the overlap above, page 2 hides its loading state and goes no further, while page 1 replaces the list. I prefer this to disposing the old subscription, because a dropped response still reaches hideLoading, so each showLoading keeps its counterpart.

In place of a page counter I keep mLoadedRows, the number of server rows the shown pages cover. Showing a page sets it to page times mPageNum, and removing a row lowers it by one. The next page is mLoadedRows / mPageNum + 1. In the example it falls from 15 to 13, so the next request is for page 1 again. That page holds the 13 rows still on screen plus the old rows 16 and 17. Rows already shown are dropped by mpId, two are appended, and the following request is for page 2.

This is why the refresh flag cannot be derived from the page number. A load-more may now legitimately ask for page 1 and must still append. The favourites request's full-screen loading state follows the flag too, so stepping back a page does not cover the list while that request runs.

I considered deriving the next page from the adapter's item count, which needs no extra field. It breaks if the server ever returns a short page in the middle: 14 rows out of 15 would make it ask for page 1 for ever. Counting covered rows always moves forward once a page is shown, even when every row in it was a repeat. In that case, with more rows left, showPage goes straight on to the next page and leaves the footer loading.

A delete and a load-more in flight together are harder, since I cannot tell whether the server built the page before or after the deletion. Rather than guess, I keep them apart. Starting a delete sets aside a running load-more, and a load-more asked for meanwhile waits. Both start once the last pending delete has answered, whether it succeeded or failed. A refresh need not wait, because it begins at the first row, but a deletion that succeeds while one is running starts it again so that the deleted item cannot return with an older page.

Removal then goes by mpId. The position stays a parameter of deleteCollection, since that method is called from outside with an item and its index. It is tried first, so a call whose item still sits at that index removes the same row as today. If another item is there, the list is searched, and if the item is gone nothing is removed and mLoadedRows stays put. When the last shown row goes and mHasMore says rows remain, the list reloads from the first page, because an empty list probably has no footer to ask for more.

The footer needs care when a refresh overrides a load-more. On success, setNewData gives it a new list and setEnableLoadMore sets it from mHasMore. On failure nobody would tell the adapter that its load-more had ended, so failLoad calls loadMoreFail if one was waiting, and the user can retry. A failed refresh also leaves mLoadedRows alone. Today it leaves mCurPage at 1, so the next load-more fetches page 1 and replaces the list the user was scrolling.

I also take setEnableLoadMore(true) out of onRefresh. It turns the footer on before the answer is known, which on a short list probably triggers a load-more straight away, with mCurPage already 1, and so a second request for page 1. Showing a page sets the flag either way, so nothing is lost. The end test itself is unchanged: with a total of 40, page 2 covers 30 rows and more remain, while page 3 covers 45 and load-more goes off.

Some things I keep on purpose. A refresh whose price lookup fails still ends with finishRefresh(true), while a failed favourites request ends with false, so failLoad takes that as an argument. The toasts and their texts stay. The can-sale lookup still runs after each page with the same ids. The state is reset when the list is set up, because callbacks are bound to DESTROY_VIEW and a delete cut off there would otherwise count as pending for good.

Tests should hold responses back and release them in a chosen order. Page 2 released after a pull but before the new page 1 must leave only page 1. Two deletions after page 1 of 40 must lead to a request for page 1 and then page 2, with all 38 ids listed once in the end. Two overlapping deletes must remove exactly their own ids. Deleting all 15 loaded rows must bring in the next ones, and a failed refresh after page 2 must let load-more ask for page 3.

@@ -2,10 +2,12 @@
  * Shows the user's favourite goods as a paged list with pull-to-refresh and load-more. Each page
  * goes through three chained requests. The favourites page comes first, then a price-and-stock
  * lookup for that page's ids that overwrites item fields, then a can-sale lookup that marks items
- * across the whole adapter data and redraws it. mCurPage is shared by all of them: page 1 replaces
- * the list and ends the refresh, later pages append and end load-more, and the page advances only
- * after the price lookup succeeds. Deleting asks for confirmation in a popup, then removes the
- * item at its clicked position once the server reports success.
+ * across the whole adapter data and redraws it. Every load carries its own PageLoad, which says
+ * whether it replaces the list or extends it; only the newest load may touch the list, and the
+ * answers of an overridden one are dropped. Deleting asks for confirmation in a popup, then
+ * removes the item by its mpId once the server reports success. A deletion shifts the server's
+ * pages, so the next page is worked out from the rows covered so far, load-more waits while a
+ * deletion is pending, and rows that are already shown are not added twice.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -67,15 +71,32 @@
     SmartRefreshLayout ly_pull_refresh;
 
     /**
-     * One-based index of the next page to request; reset to 1 on refresh and first load, and
-     * incremented in getPrice after a page is shown.
-     */
-    private int mCurPage = 1;
-    /**
-     * Page size sent with every favourites request; checkNoMoreData multiplies it by mCurPage to
-     * decide whether more pages remain.
+     * Page size sent with every favourites request; also used to turn mLoadedRows into the next
+     * page to request.
      */
     private int mPageNum = 15;
+    /**
+     * Number of rows of the server's list covered by the pages shown so far. Set when a page is
+     * shown and lowered by one for every shown row that is deleted.
+     */
+    private int mLoadedRows = 0;
+    /**
+     * Whether the server holds rows beyond mLoadedRows, as of the last page shown.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The newest load still under way, or null when none is. Answers of any other load are stale.
+     */
+    private PageLoad mActiveLoad;
+    /**
+     * True while the footer is waiting for a load-more that is not running, because a refresh or
+     * a deletion goes first.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Number of deletions sent to the server and not answered yet.
+     */
+    private int mPendingDeletes = 0;
     private GoodsItemAdapter goodsItemAdapter;
 
     /**
@@ -96,6 +117,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.my_collection_goods_fragment;
+    }
+
+    /**
+     * One pass through the favourites and price requests. The page number alone does not tell a
+     * refresh from a load-more, since a load-more may ask for page 1 again after deletions.
+     */
+    private static class PageLoad {
+        /** One-based page to request. */
+        final int page;
+        /** True when the page replaces the list, false when it is appended. */
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     /**
@@ -180,9 +217,7 @@
         goodsItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() { //上拉加载
-                // Uses the current mCurPage, which getPrice has already advanced past the last
-                // page shown.
-                getCollectionGoods();
+                loadMore();
             }
         }, rv_goods_list);
         // The divider is added only when none exists, so running this setup again on the same
@@ -199,17 +234,22 @@
         ly_pull_refresh.setOnRefreshListener(new OnRefreshListener() {  //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurPage = 1;
-                // Load-more is re-enabled because checkNoMoreData may have turned it off after the
-                // last page.
-                goodsItemAdapter.setEnableLoadMore(true);
-                getCollectionGoods();
+                // Load-more keeps its state until the new first page is shown, so a failed
+                // refresh leaves the list as it was.
+                startLoad(true);
             }
         });
 
+        // Requests of an earlier view were cut off with it and never answer, so nothing of them
+        // may be left pending here.
+        mActiveLoad = null;
+        mLoadMoreWaiting = false;
+        mPendingDeletes = 0;
+        mLoadedRows = 0;
+        mHasMore = false;
+
         //首次进行商品的获取与展示
-        mCurPage = 1;
-        getCollectionGoods();
+        startLoad(true);
     }
 
     @NonNull
@@ -239,43 +279,77 @@
     }
 
     /**
+     * 加载下一页；有刷新或删除正在进行时先等待
+     */
+    private void loadMore() {
+        if (mActiveLoad != null || mPendingDeletes > 0) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * 开始一次新的加载，之前未完成的加载作废
+     *
+     * @param refresh true 从第一页重新加载并替换列表，false 加载下一页并追加
+     */
+    private void startLoad(boolean refresh) {
+        if (!refresh) {
+            mLoadMoreWaiting = false;
+        } else if (mActiveLoad != null && !mActiveLoad.refresh) {
+            // The overridden load-more never reports back, so the footer is still waiting.
+            mLoadMoreWaiting = true;
+        }
+        // With page size 15, 30 covered rows lead to page 3; after one deletion the 29 rows left
+        // lead to page 2 again, whose last row has not been shown yet.
+        mActiveLoad = new PageLoad(refresh ? 1 : mLoadedRows / mPageNum + 1, refresh);
+        getCollectionGoods(mActiveLoad);
+    }
+
+    /**
      * 获取收藏的商品列表
-     */
-    private void getCollectionGoods() {
-        // The loading overlay appears only for the first page; later pages rely on the load-more
-        // footer.
-        if (mCurPage == 1) {
+     *
+     * @param load 本次加载
+     */
+    private void getCollectionGoods(PageLoad load) {
+        // The loading overlay appears only when the list is replaced; appended pages rely on the
+        // load-more footer.
+        if (load.refresh) {
             showLoading();
         }
         RetrofitClient.getInstance().getNewApiService()
-                .queryFavoriteDetailPage("1", mCurPage, mPageNum)
+                .queryFavoriteDetailPage("1", load.page, mPageNum)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     hideLoading();
+                    if (load != mActiveLoad) {
+                        return;
+                    }
                     final List<CollectionGoodBean.ListObj> dataList = result.getData().getListObj();
-                    // An empty first page ends the refresh and clears the list. An empty later
-                    // page ends load-more.
                     if (dataList != null && dataList.size() > 0) {
                         // A non-empty page is not shown yet; it goes to the price lookup, which
                         // adds it to the adapter.
-                        getPrice(dataList, result.getData().getTotal());
-                    } else if (mCurPage == 1) {
+                        getPrice(load, dataList, result.getData().getTotal());
+                        return;
+                    }
+                    // An empty page ends the load: a refresh clears the list, a load-more ends
+                    // the footer.
+                    mActiveLoad = null;
+                    mLoadMoreWaiting = false;
+                    mHasMore = false;
+                    if (load.refresh) {
+                        mLoadedRows = 0;
                         ly_pull_refresh.finishRefresh(true);
                         goodsItemAdapter.setNewData(null);
                     } else {
                         goodsItemAdapter.loadMoreEnd();
                     }
                 }, throwable -> {
-                    // A failed first page ends the refresh as failed; a later page marks load-more
-                    // failed, and since mCurPage is unchanged a retry asks for the same page.
-                    if (mCurPage == 1) {
-                        ly_pull_refresh.finishRefresh(false);
-                    } else {
-                        goodsItemAdapter.loadMoreFail();
-                    }
-                    hideLoading();
+                    hideLoading();
+                    failLoad(load, false);
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
@@ -284,10 +358,17 @@
      * 取消收藏
      *
      * @param listObj  收藏商品的实体类
-     * @param position 操作的实体定位，用于remove
+     * @param position 点击时实体的定位，列表变化后以mpId为准
      */
     public void deleteCollection(CollectionGoodBean.ListObj listObj, int position) {
         showLoading();
+        mPendingDeletes++;
+        // A page fetched while the deletion is under way may be cut before or after it, so a
+        // running load-more is set aside and asked for again afterwards.
+        if (mActiveLoad != null && !mActiveLoad.refresh) {
+            mActiveLoad = null;
+            mLoadMoreWaiting = true;
+        }
         RetrofitClient.getInstance().getNewApiService()
                 .favoriteDelete("1", listObj.getMpId(), 0L)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -295,26 +376,74 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     hideLoading();
+                    mPendingDeletes--;
                     // Only a successful result removes the row and shows the toast; an
-                    // unsuccessful one just hides loading.
+                    // unsuccessful one just hides loading and lets a waiting load-more go on.
                     if (result.isSuccessful()) {
                         ToastUtil.alert(getContext(), "取消收藏成功");
-                        goodsItemAdapter.remove(position);
+                        removeShownGoods(listObj.getMpId(), position);
+                        // A load still active here is a refresh, whose page may have been cut
+                        // before the deletion, so it starts again. The list is also reloaded when
+                        // its last row went while the server holds more.
+                        if (mActiveLoad != null || (mHasMore && goodsItemAdapter.getData().isEmpty())) {
+                            startLoad(true);
+                        }
                     }
+                    resumeLoadMore();
                 }, throwable -> {
                     hideLoading();
+                    mPendingDeletes--;
                     ToastUtil.alert(getContext(), "取消收藏失败");
                     Timber.e(throwable, throwable.getMessage());
+                    resumeLoadMore();
                 });
     }
 
     /**
+     * 从列表中移除已取消收藏的商品
+     *
+     * @param mpId     商品的id
+     * @param position 点击时的定位，该处仍是此商品时直接移除，否则按id查找
+     */
+    private void removeShownGoods(long mpId, int position) {
+        List<CollectionGoodBean.ListObj> shownList = goodsItemAdapter.getData();
+        int index = -1;
+        if (position >= 0 && position < shownList.size() && shownList.get(position).getMpId() == mpId) {
+            index = position;
+        } else {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (shownList.get(i).getMpId() == mpId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A refresh may already have brought a list without the item; its rows are counted right.
+        if (index < 0) {
+            return;
+        }
+        goodsItemAdapter.remove(index);
+        mLoadedRows = Math.max(0, mLoadedRows - 1);
+    }
+
+    /**
+     * 删除结束后继续等待中的上拉加载
+     */
+    private void resumeLoadMore() {
+        // An active refresh settles the waiting footer itself when it ends.
+        if (mLoadMoreWaiting && mActiveLoad == null) {
+            loadMore();
+        }
+    }
+
+    /**
      * 获取商品价格与库存
      *
+     * @param load     本次加载
      * @param dataList 获取到的商品列表
      * @param total    接口给的数据总和
      */
-    private void getPrice(List<CollectionGoodBean.ListObj> dataList, int total) {
+    private void getPrice(PageLoad load, List<CollectionGoodBean.ListObj> dataList, int total) {
         showLoading();
         List<String> mpIds = new ArrayList<>();
         for (CollectionGoodBean.ListObj obj : dataList) {
@@ -330,6 +459,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideLoading();
+                    if (load != mActiveLoad) {
+                        return;
+                    }
                     // When the price list is empty, the items keep the values the favourites
                     // request returned.
                     if (result.getPlist() != null && result.getPlist().size() > 0) {
@@ -350,47 +482,85 @@
                         }
                     }
 
-                    // Page 1 replaces the adapter data and later pages append it, in the same
-                    // order as the favourites response.
-                    if (mCurPage == 1) {
-                        ly_pull_refresh.finishRefresh(true);
-                        goodsItemAdapter.setNewData(dataList);
-                    } else {
-                        goodsItemAdapter.loadMoreComplete();
-                        goodsItemAdapter.addData(dataList);
-                    }
-
-                    // Runs before the increment, so it measures the page just shown.
-                    checkNoMoreData(total);
-                    // The page advances only here, after a page was actually added.
-                    mCurPage++;
+                    showPage(load, dataList, total);
                     // The can-sale lookup reuses the same comma-joined ids.
                     getCanSale(ids);
                 }, throwable -> {
-                    // On failure this page was never added and mCurPage stays the same, so the
-                    // next refresh or load-more requests it again.
-                    if (mCurPage == 1) {
-                        ly_pull_refresh.finishRefresh(true);
-                    } else {
-                        goodsItemAdapter.loadMoreFail();
-                    }
-                    hideLoading();
+                    hideLoading();
+                    failLoad(load, true);
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
 
     /**
-     * 判断是否还有下一页数据
-     *
-     * @param total 接口给的数据总和  用于和 当前页码进行计算
-     */
-    private void checkNoMoreData(int total) {
+     * 展示一页数据，并判断是否还有下一页数据
+     *
+     * @param load     本次加载
+     * @param dataList 本页的商品列表
+     * @param total    接口给的数据总和  用于和 已加载的行数进行比较
+     */
+    private void showPage(PageLoad load, List<CollectionGoodBean.ListObj> dataList, int total) {
+        mActiveLoad = null;
+        mLoadMoreWaiting = false;
         // With total 40 and page size 15, page 2 gives 30 < 40 and keeps load-more on, while page
         // 3 gives 45 >= 40 and turns it off; a total of 0 turns it off after page 1.
-        if ((mCurPage * mPageNum) >= total) {//已经取到所有的数据了
-            goodsItemAdapter.setEnableLoadMore(false);
+        mLoadedRows = load.page * mPageNum;
+        mHasMore = mLoadedRows < total;
+
+        if (load.refresh) {
+            ly_pull_refresh.finishRefresh(true);
+            goodsItemAdapter.setNewData(dataList);
         } else {
-            goodsItemAdapter.setEnableLoadMore(true);
+            List<CollectionGoodBean.ListObj> newList = dropShownGoods(dataList);
+            if (newList.isEmpty() && mHasMore) {
+                // Nothing new in this page: the footer stays in its loading state and the next
+                // page is fetched at once.
+                loadMore();
+                return;
+            }
+            goodsItemAdapter.loadMoreComplete();
+            goodsItemAdapter.addData(newList);
+        }
+        goodsItemAdapter.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * 去掉列表中已经展示的商品，保持接口返回的顺序
+     *
+     * @param dataList 本页的商品列表
+     */
+    private List<CollectionGoodBean.ListObj> dropShownGoods(List<CollectionGoodBean.ListObj> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectionGoodBean.ListObj obj : goodsItemAdapter.getData()) {
+            shownIds.add(Long.toString(obj.getMpId()));
+        }
+        List<CollectionGoodBean.ListObj> newList = new ArrayList<>();
+        for (CollectionGoodBean.ListObj obj : dataList) {
+            if (!shownIds.contains(Long.toString(obj.getMpId()))) {
+                newList.add(obj);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * 加载失败的处理；列表与已加载的行数不变，重试时请求同一页
+     *
+     * @param load          本次加载
+     * @param refreshResult 结束下拉刷新时上报的结果
+     */
+    private void failLoad(PageLoad load, boolean refreshResult) {
+        if (load != mActiveLoad) {
+            return;
+        }
+        mActiveLoad = null;
+        if (load.refresh) {
+            ly_pull_refresh.finishRefresh(refreshResult);
+        }
+        // A load-more that gave way to this refresh fails with it, so the footer offers a retry.
+        if (!load.refresh || mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            goodsItemAdapter.loadMoreFail();
         }
     }
 
